Uploads made through ApiRequestExecutor always send their post params under the form field name "file". An endpoint that expects its upload under another name, such as "image", cannot be served by this class. Let whoever creates the executor choose the field name for its uploads. Creating one without a choice must still work and still send "file". A name that is null, blank, or holds a double quote or control character should be refused with an IllegalArgumentException at creation. String results keep bypassing the upload, so the chosen name has no effect on them.

When post params are present and the result type is not String, the request ends in a call to NetworkUtils.postFile, and the third argument there is the literal "file". The comment above it confirms that this is the form field name the params are sent under. Nothing a caller passes can influence it: the url, timeout, method, result class, extra and post params all vary, but the field name does not.

That makes the class usable only against endpoints that read their upload from a field called "file". A server that looks for "image" or "avatar" would probably treat the upload as missing, and the caller's only way out today is to bypass this executor and repeat its connectivity check and response parsing elsewhere. The cause is just one hard-coded value, so the remedy can stay equally small.

The first question is where the choice should live. A further parameter on request is the obvious candidate, but that method carries @Override, so its signature belongs to RequestExecutor, and widening it would reach every other implementer and caller. Hiding the name inside the extra argument would be worse, since extra is already handed to Api.parseResponse for its own purpose. The field name is also a property of the endpoint family rather than of a single call, so fixing it when the executor is created fits well.

The class declares no constructor now, which means it has an implicit public one without arguments. As soon as I declare a constructor taking a name, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with "file", held in a constant. Anything that creates the executor the present way therefore compiles as before and uploads under the same name. The chosen name sits in a final field, so an instance never changes its mind between two requests.

Two examples show the difference. With a plain new ApiRequestExecutor(), a non-null list of post params, a non-String result class and a live connection, postFile receives "file" under the present lines and receives "file" under the new ones. With new ApiRequestExecutor("image"), which does not compile today, the same request passes "image" in that position, while timeout, url, method and the params stay where they are and the response goes through the same object converter.

A free-form name brings the possibility of a bad one. The name most likely ends up inside a quoted value in the header of the form part, so a double quote or a line break would spoil the body, and a blank name identifies nothing. I want such mistakes to surface when the executor is built, not later as a puzzling server reply. A null, empty or whitespace-only name gives an IllegalArgumentException saying the name is blank. A name such as a"b is refused with a message pointing at index 1. Control characters are judged by Character.isISOControl, which covers carriage return and line feed.

I deliberately leave other characters alone. Names like "files[]" or "user.photo" are common in form handling, and non-ASCII names depend on how postFile encodes them, which still has to be checked before anyone relies on them. The check also returns the name exactly as given and does not trim it, because silently altering a name the server must match would be harder to notice than a refusal. The default "file" passes through the same check and contains nothing it objects to.

The String case needs a word. When the result class is String, the code returns through Api.executeRequest before it reaches the upload, and the post params are ignored. A chosen field name is then ignored too. Changing that would send different requests for existing callers, so I keep the behaviour and extend the comment there to say that the field name is unused as well. The comment at the upload and the class description also have to stop implying that "file" is the only possibility.

Tests should pin both ends. The no-argument executor must hand "file" to postFile, and one built with "image" must hand over "image", with the remaining arguments equal in both cases. Since postFile and the network monitor are reached statically, that probably needs static mocking. The construction checks need none of it: null, "", "   ", a"b and a name with a newline must each throw IllegalArgumentException, while "files[]" must be accepted. A last case should confirm that a String request with post params still goes through the plain call whatever name was chosen.

@@ -3,7 +3,8 @@
  * call and a file-style post upload. When post parameters are present, a String result still uses
  * the plain call. Any other result type is posted only if the network monitor reports a
  * connection; otherwise an IOException is thrown. The class also maps HTTP status failures to
- * negative error codes and supplies the shared Gson from the service registry.
+ * negative error codes and supplies the shared Gson from the service registry. The form field name
+ * used for uploads is fixed when the executor is created and defaults to "file".
  */
 package app.ui;
 
@@ -22,16 +23,41 @@
  * post parameters are given, uploads through
  * {@link NetworkUtils#postFile} and parses the result with
  * {@link com.ss.android.ugc.aweme.app.api.Api#parseResponse}.
+ * <p>
+ * Uploads use the form field name "file" unless another one is passed to
+ * {@link #ApiRequestExecutor(String)}.
  */
 public final class ApiRequestExecutor implements RequestExecutor {
+    /** Form field name for uploads when none is chosen. */
+    private static final String DEFAULT_UPLOAD_FIELD = "file";
+
+    /** Form field name under which post params are uploaded. */
+    private final String uploadField;
+
+    /** Creates an executor that uploads post params under the form field name "file". */
+    public ApiRequestExecutor() {
+        this(DEFAULT_UPLOAD_FIELD);
+    }
+
+    /**
+     * Creates an executor that uploads post params under the given form field name.
+     *
+     * @param uploadField form field name the receiving endpoint expects
+     * @throws IllegalArgumentException if the name is null or blank, or holds a double quote or
+     *         a control character
+     */
+    public ApiRequestExecutor(String uploadField) {
+        this.uploadField = checkUploadField(uploadField);
+    }
+
     @Override
     public final <T> T request(String url, int timeout, String method, Class<T> clz, String extra, List<? extends QueryParam2> postParams) throws IOException {
         boolean isSuccess;
         // Any non-null postParams, even an empty list, takes the upload branch.
         if (postParams != null) {
             String str = Api.baseUrl;
-            // A String result skips the upload and ignores the post params, going through the
-            // plain request with a to-string converter.
+            // A String result skips the upload and ignores both the post params and the upload
+            // field name, going through the plain request with a to-string converter.
             if (String.class.equals(clz)) {
                 return Api.executeRequest(url, timeout, method, ToStringConverter.INSTANCE, extra);
             }
@@ -47,9 +73,9 @@
                 isSuccess = false;
             }
             if (isSuccess) {
-                // The post params are sent under the form field name "file", and the raw response
-                // is parsed with the object converter built above.
-                return (T) Api.parseResponse(NetworkUtils.postFile(timeout, url, "file", method, (List) postParams), objectResponseConverter, extra, url);
+                // The post params are sent under the form field name chosen at creation, and the
+                // raw response is parsed with the object converter built above.
+                return (T) Api.parseResponse(NetworkUtils.postFile(timeout, url, uploadField, method, (List) postParams), objectResponseConverter, extra, url);
             } else {
                 throw new IOException();
             }
@@ -75,4 +101,19 @@
     public final com.google.gson.Gson getGson() {
         return ServiceManager.get().getService(GsonProvider.class).getGson();
     }
+
+    /** Returns the name unchanged if it is usable as a form field name, and throws otherwise. */
+    private static String checkUploadField(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("upload field name is blank");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Neither can stand inside the quoted name of a form part.
+            if (c == '"' || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("upload field name has an illegal character at index " + i);
+            }
+        }
+        return name;
+    }
 }
